The DSTU 4145 algorithm identifier can be produced from signature parameters, or from DER-encoded parameters, but only under one of two algorithm OIDs, chosen by a byte-order flag. Code that needs another supported OID, such as the Kupyna one, has to build an identifier first and then wrap its parameters again by hand, keeping the byte order consistent itself. Let callers state the algorithm OID directly for both kinds of input, with the curve encoded in the byte order that OID implies. Existing flag-based calls must keep giving exactly the results they give today.

Both factory routes make the same choice today. The one that starts from DSTUSignParams picks dstu4145_pb_le when little_endian is true and dstu4145_pb_dstu when it is false. The one that starts from DER bytes does the same with its own flag. A boolean has only two values, so these factories can only ever yield two OIDs, however many the class accepts elsewhere.

That is a real limit, because the program does use a third one: the certificate request builder constructs an identifier with CryptoOids.id_Dstu4145PBWithKupyna256PB by passing the current identifier's parameters to the constructor. That works when a suitable parameter object already exists, but somebody holding only a DSTUSignParams has to build under the wrong OID first and rewrap. They also have to know which byte order the target OID implies, and nothing in the factory signature helps them get that right.

The class already knows the answer to that last question. isAlgOidLittleEndian returns false for CryptoOids.id_dstu4145_pb_be and true otherwise. So if the caller gives the OID, the byte order need not be a second argument at all. I prefer that to a signature taking both an OID and a flag, since such a pair could contradict itself: an explicit curve could be written one way round and announced under an OID that says the other.

For the DSTUSignParams route I want the sequence-building code in one place, so it moves into a private build_parameters that takes the byte order and returns the DERSequence. The flag factory still selects its OID from the flag and passes the flag straight through. The new factory takes an ASN1ObjectIdentifier and passes what isAlgOidLittleEndian says about it. Duplicating the curve and S-box logic would be the alternative, and the two copies would have to stay in step on element order.

I considered making the flag factory call the OID factory, which would be shorter. It would then encode by the byte order derived from dstu4145_pb_dstu instead of by the flag itself. The two constants for the big-endian OID come from different classes, and although they are probably equal, I would be resting existing output on that. Keeping the flag as the direct input to the encoding avoids the question and leaves the old path's bytes as they are.

The DER route is different, because nothing is encoded there: the bytes are decoded and handed to the constructor with an OID. Here the flag version can simply choose its OID and delegate to a version that accepts one. The decoding and its IOException handling then exist once. The new version cannot convert anything, so its comment says that the bytes must already be in the byte order the OID implies.

Take a DSTUSignParams with little_endian true, no forced S-box and named curves allowed. Under the present lines the result has dstu4145_pb_le, and it has the same under the new ones, with the same arguments reaching the sequence code. Now take the same parameters with the Kupyna OID as the wish. Today no argument combination gives that. With the new factory, isAlgOidLittleEndian returns true for it, the sequence is built as little-endian, and the identifier carries the Kupyna OID. Passing id_dstu4145_pb_be instead returns false and gives a big-endian encoding under that OID.

An unsupported OID deserves a thought, because isAlgOidLittleEndian is now asked before the identifier is constructed, and it answers true for anything it does not recognise. That is harmless as long as the constructor goes on to validate the OID, which the class comment says every constructor does through parse_parameters. The temporary sequence is then thrown away. I note this on the helper so that nobody reads its true as a sign of support, and I add no second check.

Overload resolution also stays clean. The four-argument forms differ in their first two parameter types, and the two-argument DER forms differ in taking a boolean or an OID first, so every current call still binds to the method it binds to now. The class comment says the OID is picked from the byte order, which would become only half true, so it has to mention the case where the caller names the OID.

A test should pin the flag factories first: both flag values, comparing encoded output with what they give today, for parameters and for DER input. Then it should build with the Kupyna OID and check getAlgorithm, is_little_endian and the curve after parsing, and do the same with the big-endian OID and an explicitly written curve, where a wrong byte order would show. Last, an OID outside the supported set should raise IllegalArgumentException from both new factories when the other input is valid.

@@ -2,7 +2,8 @@
  * Wraps an AlgorithmIdentifier for DSTU 4145 signatures and converts between DSTUSignParams and
  * the ASN.1 parameters sequence. The builder methods write a sequence holding either a named-curve
  * OID or an explicit ECBinary element, optionally followed by an S-box element, and pick the
- * algorithm OID from the byte order. Every constructor lets the superclass store the OID and
+ * algorithm OID from the byte order, unless the caller names the OID, in which case the byte order
+ * follows from it. Every constructor lets the superclass store the OID and
  * parameters, then calls parse_parameters. That call checks the OID, derives little_endian and
  * fills parameters, named_curve_oid and force_sbox_inclusion from the sequence. The public fields
  * are therefore only meaningful once construction has finished.
@@ -51,7 +52,8 @@
 	}
 	/**
 	 * Only the big-endian polynomial OID returns false; every other OID accepted by
-	 * is_oid_supported is treated as little-endian.
+	 * is_oid_supported is treated as little-endian. Unsupported OIDs also return true here, it is
+	 * the constructor that rejects them.
 	 */
 	private static final boolean isAlgOidLittleEndian(ASN1ObjectIdentifier algOid) {
 		if (algOid.equals(CryptoOids.id_dstu4145_pb_be)) {
@@ -113,14 +115,34 @@
 		return getInstance(sign_params,little_endian,force_sbox_inclusion,true);
 	}
 	/**
+	 * The algorithm OID is chosen from the byte order flag. See build_parameters for the meaning of
+	 * forceNoStdCurve.
+	 */
+	public static DSTU4145AlgorithmIdentifier getInstance(DSTUSignParams sign_params,boolean little_endian,boolean force_sbox_inclusion,boolean forceNoStdCurve)
+	{
+		DERObjectIdentifier algId = little_endian?DSTUObjectIdentifiers.dstu4145_pb_le:DSTUObjectIdentifiers.dstu4145_pb_dstu;
+		DERSequence params_seq = build_parameters(sign_params,little_endian,force_sbox_inclusion,forceNoStdCurve);
+		// The constructor parses the sequence just built, so it is validated and read back into
+		// the fields straight away.
+		return new DSTU4145AlgorithmIdentifier(algId,params_seq);
+	}
+	/**
+	 * Builds the identifier under the given algorithm OID. The byte order of an explicitly written
+	 * curve is the one the OID implies, so it is not passed separately.
+	 */
+	public static DSTU4145AlgorithmIdentifier getInstance(ASN1ObjectIdentifier algId,DSTUSignParams sign_params,boolean force_sbox_inclusion,boolean forceNoStdCurve)
+	{
+		DERSequence params_seq = build_parameters(sign_params,isAlgOidLittleEndian(algId),force_sbox_inclusion,forceNoStdCurve);
+		return new DSTU4145AlgorithmIdentifier(algId,params_seq);
+	}
+	/**
 	 * When forceNoStdCurve is false, named_curve_index stays -1 and the curve is always written
 	 * explicitly. When it is true, a negative index from either lookup still falls through to the
 	 * explicit ECBinary encoding.
 	 */
-	public static DSTU4145AlgorithmIdentifier getInstance(DSTUSignParams sign_params,boolean little_endian,boolean force_sbox_inclusion,boolean forceNoStdCurve)
+	private static DERSequence build_parameters(DSTUSignParams sign_params,boolean little_endian,boolean force_sbox_inclusion,boolean forceNoStdCurve)
 	{
 		ASN1EncodableVector parameters =new ASN1EncodableVector();
-		DERObjectIdentifier algId = little_endian?DSTUObjectIdentifiers.dstu4145_pb_le:DSTUObjectIdentifiers.dstu4145_pb_dstu;
 		int named_curve_index=-1;
 		if (forceNoStdCurve)
 		{
@@ -146,10 +168,7 @@
 			DSTUSblockObject sbox_object = new DSTUSblockObject(sign_params.getSblock());
 			parameters.add(sbox_object);
 		}		
-		DERSequence params_seq = new DERSequence(parameters);
-        // The constructor parses the sequence just built, so it is validated and read back into
-        // the fields straight away.
-        return new DSTU4145AlgorithmIdentifier(algId,params_seq);
+		return new DERSequence(parameters);
 	}
 	   public DSTU4145AlgorithmIdentifier(DERObjectIdentifier objectId) 
 	   {
@@ -158,15 +177,22 @@
 		   parse_parameters();
 	   }
 	   /**
-	    * The bytes are decoded as DER. A decoding IOException is rethrown as
-	    * IllegalArgumentException, and the algorithm OID is chosen from the flag the same way the
-	    * builder chooses it.
+	    * The algorithm OID is chosen from the flag the same way the builder chooses it.
 	    */
 	   public static DSTU4145AlgorithmIdentifier getInstance(boolean little_endian,byte[] der_params) 
 	   {
+		   ASN1ObjectIdentifier algId = little_endian?DSTUObjectIdentifiers.dstu4145_pb_le:DSTUObjectIdentifiers.dstu4145_pb_dstu;
+		   return getInstance(algId,der_params);
+	   }
+	   /**
+	    * The bytes are decoded as DER. A decoding IOException is rethrown as
+	    * IllegalArgumentException. An explicit curve in the bytes must already be in the byte order
+	    * that the OID implies, nothing is converted here.
+	    */
+	   public static DSTU4145AlgorithmIdentifier getInstance(ASN1ObjectIdentifier algId,byte[] der_params) 
+	   {
 		   try
 		   {
-			   ASN1ObjectIdentifier algId = little_endian?DSTUObjectIdentifiers.dstu4145_pb_le:DSTUObjectIdentifiers.dstu4145_pb_dstu;
 			   ASN1Object params_obj = ASN1Object.fromByteArray(der_params);
 			   return new DSTU4145AlgorithmIdentifier(algId, params_obj);
 		   }
